The crop overlay can only show a rectangular crop area. When the cropped picture will be displayed round, as an avatar for instance, the user sees bright corners that will later disappear and has to guess what survives. Let a caller of ImageOverlay ask for an oval crop area that touches the four sides of the crop rectangle. The area outside the oval must be dimmed, the border must follow the oval, and the thirds grid must stay inside it. The corner brackets keep marking the rectangle. Callers that do not ask for the oval must get exactly today's overlay.

ImageOverlay draws the mask over the whole canvas and then clears a hole in it with drawRect, using Color.Transparent and BlendMode.SrcOut. The hole is always the full rectangle given by offset and size. The border comes from another drawRect with the same topLeft and size, and the grid lines run from one side of that rectangle to the opposite side. So three separate pieces of drawing each assume that the crop area is a rectangle, and no parameter lets a caller say otherwise.

That is a real gap for round results. If the picture ends up in a circle, everything between the circle and the corners of the rectangle is lost, yet the overlay shows it undimmed and inside the border. The overlay exists to tell the user what will be kept, and in this case it tells them something wrong.

I want the choice to be a parameter of ImageOverlay. CropOption would be the other candidate, since it already carries colors, alphas and widths. However, it belongs to presentation.model and is probably constructed in other places, so a new property there would reach further than this drawing code needs. A parameter with a default keeps the whole feature beside the code that draws it.

For the type I prefer a small enum, OverlayShape, with Rectangle and Oval. A Boolean would work, but a bare true at a call site explains nothing. Compose's own Shape would be more general, but it describes an outline that starts at the origin, so it would have to be moved to offset. The grid would then need a clip path, because line ends cannot be calculated for an arbitrary outline. Two known shapes cover the need with plain drawRect and drawOval calls.

The new parameter goes after modifier and defaults to OverlayShape.Rectangle. Putting it before modifier would break any caller that passes the modifier by position. At the end, every existing source call still compiles and takes the rectangle branch everywhere.

In the mask step I branch on the shape and call either drawRect or drawOval, both with the same Color.Transparent, topLeft, size and SrcOut. The cut has to remain before canvas.restoreToCount(layerCount), because the layer is what limits the clearing to the mask. The oval cut therefore sits exactly where the rectangular one is now, and the order of the layer calls does not change.

The border gets the same branch inside drawFrame. Its stroke is centered on the edge it follows, and that holds for an oval as well, so half of frameWidth falls on the dimmed side and half on the clear side. Because the cut and the border use the same offset and size, their edges coincide. I build the Stroke once before the branch so that both shapes share one width. I considered one helper for both the cut and the border, but it would have to forward color, alpha, style and blend mode for only two callers, which is more machinery than the two short branches.

The grid needs actual geometry. A line at one third of the width lies one sixth of the width from the center, which is one third of the horizontal half-axis. At that distance the oval reaches only sqrt(1 - 1/9), about 0.943, of its vertical half-axis. Each end of the line must therefore move inward by (1 - sqrt(8/9)) / 2 of the height, which is about 2.86 percent. By symmetry the line at two thirds needs the same inset, and the horizontal lines need the same fraction of the width.

So drawGrid computes one insetRatio, which is 0 for the rectangle and that fraction for the oval, and derives insetX and insetY from it. The endpoints then use the two-argument translate, which is already imported, instead of translateX or translateY alone. With a zero inset the second component moves nothing, so the rectangular grid keeps its endpoints. This is simpler than clipping, and it leaves the four drawLine calls recognizable.

Take an offset of (50, 40) and a size of 300 by 150. Today the point (55, 45) is inside the cleared rectangle and appears bright. The oval has its center at (200, 115) and half-axes of 150 and 75. For that point the ellipse equation gives roughly 0.93 + 0.87, well above 1, so with OverlayShape.Oval it stays dimmed. With the default it is still cleared.

For the same input, the first vertical grid line is at x = 150 and runs from y = 40 to y = 190 today. With the oval it runs from about 44.3 to 185.7, because the inset is about 4.3 pixels. The first horizontal line, at y = 90, now spans x = 50 to 350, and with the oval it spans about 58.6 to 341.4. With the rectangle, insetRatio is 0 and both lines keep their current spans.

The call to drawCorner stays as it is, and it still receives only the rectangle. The brackets are useful around an oval because they show the bounds that offset and size describe, even though they then lie partly or wholly over the dimmed area. An empty size gives insets of zero, and a square size turns the oval into a circle with no special case. Grid lines have flat ends, so a thick line can pass the curve by a small fraction of its width; at usual widths the border probably hides most of that.

The existing comments need some care. The header says that the crop rectangle is cut out and that every helper gets the same three values, the comment in drawFrame speaks of the rectangle edge, and the one in drawGrid claims full width for the last line. Each of these is only partly true once an oval is possible, so I reword them together with the code. This remains purely a matter of drawing: whatever produces the cropped image probably still works from the rectangle, and a caller who wants round pixels has to arrange that separately.

A test should render the overlay on a known background with a visible mask and compare pixels. For the default shape, a point just inside a corner of the rectangle must be clear, away from the border and brackets. For the oval, a point near the corner must be dimmed while one near the center, off the grid lines, is clear. It should also check that no grid color appears between the oval and the rectangle at the thirds, and use a non-square size so that swapped insets would be caught.

@@ -1,10 +1,11 @@
 /*
- * Draws a crop overlay: a dimming mask with the crop rectangle cut out of it, then the rectangle's
- * border, four corner brackets and a rule-of-thirds grid. ImageOverlay takes the crop rectangle as
- * a top-left offset and size in canvas pixels, plus a CropOption that supplies colors, alphas and
- * widths. It passes the same three values to each private DrawScope helper. The mask must be
- * finished and its layer restored before the helpers draw, so that the cut-out clears only the
- * mask.
+ * Draws a crop overlay: a dimming mask with the crop shape cut out of it, then the shape's border,
+ * four corner brackets and a rule-of-thirds grid. ImageOverlay takes the crop rectangle as a
+ * top-left offset and size in canvas pixels, plus a CropOption that supplies colors, alphas and
+ * widths. It passes these three values to each private DrawScope helper. The helpers that depend
+ * on the crop shape also get the OverlayShape; the corner brackets always mark the rectangle. The
+ * mask must be finished and its layer restored before the helpers draw, so that the cut-out clears
+ * only the mask.
  */
 package presentation.ui.crop_image.components
 
@@ -23,13 +24,26 @@
 import presentation.util.translate
 import presentation.util.translateX
 import presentation.util.translateY
+import kotlin.math.sqrt
+
+/**
+ * 裁切區域的形狀
+ */
+enum class OverlayShape {
+    // The whole crop rectangle.
+    Rectangle,
+
+    // The oval that touches the four sides of the crop rectangle; a circle if it is square.
+    Oval
+}
 
 @Composable
 fun ImageOverlay(
     offset: Offset,
     size: Size,
     option: CropOption,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shape: OverlayShape = OverlayShape.Rectangle
 ) {
     Canvas(modifier) {
         val canvas = this.drawContext.canvas.nativeCanvas
@@ -44,36 +58,54 @@
             alpha = option.maskAlpha
         )
         // 在遮罩中影像切出去
-        drawRect(
-            color = Color.Transparent,
-            topLeft = offset,
-            size = size,
-            blendMode = BlendMode.SrcOut
-        )
+        when (shape) {
+            OverlayShape.Rectangle -> drawRect(
+                color = Color.Transparent,
+                topLeft = offset,
+                size = size,
+                blendMode = BlendMode.SrcOut
+            )
+            OverlayShape.Oval -> drawOval(
+                color = Color.Transparent,
+                topLeft = offset,
+                size = size,
+                blendMode = BlendMode.SrcOut
+            )
+        }
         // 取消 saveLayer
         canvas.restoreToCount(layerCount)
         // These strokes come after the restore, so the SrcOut cut does not touch them.
-        drawFrame(offset, size, option) // 取景框
+        drawFrame(offset, size, option, shape) // 取景框
 
         drawCorner(offset, size, option) // 畫角落
 
-        drawGrid(offset, size, option) // 格狀線
+        drawGrid(offset, size, option, shape) // 格狀線
     }
 }
 
 /**
  * 取景框
  */
-private fun DrawScope.drawFrame(offset: Offset, size: Size, option: CropOption) {
-    // The stroke is centered on the rectangle edge, so half of frameWidth lies outside the crop
-    // area and half inside.
-    drawRect(
-        color = option.frameColor,
-        topLeft = offset,
-        size = size,
-        alpha = option.frameAlpha,
-        style = Stroke(width = option.frameWidth.toPx())
-    )
+private fun DrawScope.drawFrame(offset: Offset, size: Size, option: CropOption, shape: OverlayShape) {
+    // The stroke is centered on the edge of the crop shape, so half of frameWidth lies outside the
+    // crop area and half inside.
+    val stroke = Stroke(width = option.frameWidth.toPx())
+    when (shape) {
+        OverlayShape.Rectangle -> drawRect(
+            color = option.frameColor,
+            topLeft = offset,
+            size = size,
+            alpha = option.frameAlpha,
+            style = stroke
+        )
+        OverlayShape.Oval -> drawOval(
+            color = option.frameColor,
+            topLeft = offset,
+            size = size,
+            alpha = option.frameAlpha,
+            style = stroke
+        )
+    }
 }
 
 /**
@@ -171,25 +203,33 @@
 /**
  * 畫格狀線
  */
-private fun DrawScope.drawGrid(offset: Offset, size: Size, option: CropOption) {
+private fun DrawScope.drawGrid(offset: Offset, size: Size, option: CropOption, shape: OverlayShape) {
     // The lines sit at one third and two thirds of each side. For a 300×150 rectangle, the
     // vertical lines fall 100 and 200 pixels from the left edge, and the horizontal lines fall 50
     // and 100 pixels from the top.
     val bounds = androidx.compose.ui.geometry.Rect(offset, size)
     val widthPx = option.gridWidth.toPx()
+    // Every line lies one third of a half-axis away from the center. There the oval reaches only
+    // sqrt(1 - 1/9) of its other half-axis, so both ends of the line move inward to meet it.
+    val insetRatio = when (shape) {
+        OverlayShape.Rectangle -> 0f
+        OverlayShape.Oval -> (1f - sqrt(1f - 1f / 9f)) / 2f
+    }
+    val insetX = size.width * insetRatio
+    val insetY = size.height * insetRatio
 
     // 左 右 中間兩條線
     drawLine(
         color = option.gridColor,
-        start = bounds.topLeft.translateX(size.width / 3f),
-        end = bounds.bottomLeft.translateX(size.width / 3f),
-        strokeWidth = widthPx,
-        alpha = option.gridAlpha
-    )
-    drawLine(
-        color = option.gridColor,
-        start = bounds.topLeft.translateX(size.width / 3f * 2f),
-        end = bounds.bottomLeft.translateX(size.width / 3f * 2f),
+        start = bounds.topLeft.translate(size.width / 3f, insetY),
+        end = bounds.bottomLeft.translate(size.width / 3f, -insetY),
+        strokeWidth = widthPx,
+        alpha = option.gridAlpha
+    )
+    drawLine(
+        color = option.gridColor,
+        start = bounds.topLeft.translate(size.width / 3f * 2f, insetY),
+        end = bounds.bottomLeft.translate(size.width / 3f * 2f, -insetY),
         strokeWidth = widthPx,
         alpha = option.gridAlpha
     )
@@ -197,18 +237,18 @@
     // 上 下 中間兩條線
     drawLine(
         color = option.gridColor,
-        start = bounds.topLeft.translateY(size.height / 3f),
-        end = bounds.topRight.translateY(size.height / 3f),
-        strokeWidth = widthPx,
-        alpha = option.gridAlpha
-    )
-    // This line spans from topLeft to topRight shifted down, so it covers the full width at two
-    // thirds of the height.
-    drawLine(
-        color = option.gridColor,
-        start = bounds.topLeft.translateY(size.height / 3f * 2f),
-        end = bounds.topRight.translateY(size.height / 3f * 2f),
-        strokeWidth = widthPx,
-        alpha = option.gridAlpha
-    )
-}
+        start = bounds.topLeft.translate(insetX, size.height / 3f),
+        end = bounds.topRight.translate(-insetX, size.height / 3f),
+        strokeWidth = widthPx,
+        alpha = option.gridAlpha
+    )
+    // This line spans from topLeft to topRight shifted down, so it covers the full width of the
+    // crop shape at two thirds of the height.
+    drawLine(
+        color = option.gridColor,
+        start = bounds.topLeft.translate(insetX, size.height / 3f * 2f),
+        end = bounds.topRight.translate(-insetX, size.height / 3f * 2f),
+        strokeWidth = widthPx,
+        alpha = option.gridAlpha
+    )
+}
